On the reset password screen, nothing on the form reacts while the new password and its retype are being typed. Someone who slips in the retype field can carry on to the OTP key and the send button with no sign that the two entries differ. Please have the form point out a mismatch on the retype field as the user types, and take the message away once the entries agree again. It should not nag someone who is simply partway through a correct retype. Sending must work exactly as it does today.

The screen looks up three inputs in initViews, newPasswordField, retypePasswordField and otpKeyField, and then hands the whole activity to a ResetPasswordClickListener on the send view. Neither password field gets a listener there, so typing in them has no effect beyond the text itself. Whatever comparison of the two passwords exists can therefore happen only when the send view is tapped, probably inside that click listener. The two values are already side by side in this activity, so a much earlier signal costs very little.

The natural place for that signal is the error marker EditText already offers. It needs no new view in the layout, it sits on the field the user has to correct, and it shows its message when that field has focus. I attach it to the retype field only, because that entry is the copy being checked against the other. The wording goes into a private constant here, since a string resource would mean touching another file for one short message, and the code also needs the same text to recognise its own marker later.

The rule for when to speak matters more than the wiring. A plain equality check on every keystroke would mark the field from the first character, because a half-typed retype never equals the full password. So while the retype field has focus I treat it as wrong only once the new password no longer starts with what has been typed. Once focus is elsewhere the retype counts as finished, and any difference counts. If either field is empty there is nothing useful to compare, and no mismatch is reported.

Take a new password of "river42". Today, typing "rivet" into the retype field shows nothing at any point. With the new rule, "r" through "rive" stay quiet, because "river42" starts with each of them, and the final "t" brings up "Passwords do not match" at once. Deleting that "t" returns the text to "rive", which is a valid beginning again, so the message goes away.

Now take the same password with the retype left at "rive" while the user moves on to the OTP key. Text changes alone would never catch this, since nothing is typed in either password field after the move. That is why the retype field also needs a focus listener that runs the same check. Without focus, "rive" does not equal "river42", so the marker appears; going back into the field clears it, because the text is once more a correct beginning.

The new password field has to be watched too. A user may finish both entries and then go back to change the first one, which makes a previously correct retype wrong. At that moment the retype field has no focus, so the strict comparison applies and the marker stays until the two agree. One TextWatcher instance can serve both fields, because it ignores which one changed and reads both values afresh.

Clearing needs some care. The click listener receives this activity precisely so it can reach the inputs, and it may well set errors of its own on them; that still has to be checked. If I called setError(null) whenever there is no mismatch, an edit in the new password field could wipe out a message I did not put there. So I clear the marker only when its current text is the mismatch message. On the other side, I set the message again on every check that finds a mismatch, rather than only on the first, because EditText drops an error when a key event changes its text, and a persisting mismatch should stay marked.

I considered disabling the send view while the entries differ, but that would change how sending behaves and leave the user facing a dead button. The hint is advisory: the send view keeps its listener, and the public fields keep their names and types, which matters because ResetPasswordClickListener reads otpKeyField straight from the activity. The way ForgotPasswordActivity opens this screen, with an "email" extra, is untouched. One limit follows from the focus rule: tapping send straight from a half-typed retype probably does not move focus, so that case is still left to whatever the listener checks.

The wiring has to follow the lookups, so it belongs in initViews once the fields are assigned. Putting it in initData would rest on the order in which the base class calls the two methods, and I have no reason to depend on that. The class comment also describes what the screen does for the user, so it should mention the hint.

I keep the decision in a small static method that takes both texts and the focus state, so a plain unit test can pin it down without a device. It should cover "rive" against "river42" with focus and without, "rivet" with focus, equal entries in both states, a retype longer than the password, and an empty value on either side. A screen-level test is worth having for one more thing: a different error already on the retype field survives an edit to the new password that causes no mismatch.

@@ -3,11 +3,15 @@
  * ResetPasswordClickListener, built with this activity, to the send button. The activity also
  * implements RequestCallback, so the reset reply is handled by its onSuccess and onError. A good
  * status shows a confirmation toast and opens sign-in in a fresh task; a failed one shows a
- * failure toast and keeps the user here.
+ * failure toast and keeps the user here. While the passwords are being typed, the retype field is
+ * marked with an error when it does not match the new password.
  */
 package com.pritavex.hsi.hsi;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
      */
     public EditText newPasswordField, retypePasswordField, otpKeyField;
     public static final int defaultCode = 0;
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     @Override
     public int getContentLayoutId() {
@@ -50,9 +55,61 @@
         newPasswordField = (EditText) findView(R.id.edtnewpassword);
         retypePasswordField = (EditText) findView(R.id.edtretypepassword);
         otpKeyField = (EditText) findView(R.id.edtotpkey);
+        watchPasswordFields();
         // The listener receives this activity, which is both the source of the inputs and the
         // RequestCallback.
         findView(R.id.txtsendresetlink).setOnClickListener(new ResetPasswordClickListener(this));
+    }
+
+    /**
+     * Rechecks the two passwords on every change to either, and when the retype field gains or
+     * loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        retypePasswordField.addTextChangedListener(watcher);
+        retypePasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String newPassword = newPasswordField.getText().toString();
+        String retyped = retypePasswordField.getText().toString();
+        if (isMismatch(newPassword, retyped, retypePasswordField.hasFocus())) {
+            // Set again each time, as a key event that changes the text drops the old error.
+            retypePasswordField.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(PASSWORD_MISMATCH, retypePasswordField.getError())) {
+            // Only this hint is cleared; any other error on the field is left alone.
+            retypePasswordField.setError(null);
+        }
+    }
+
+    /**
+     * While the retype is still being typed, a correct beginning of the password is no mismatch.
+     */
+    static boolean isMismatch(String newPassword, String retyped, boolean stillTyping) {
+        if (newPassword.isEmpty() || retyped.isEmpty()) {
+            return false;
+        }
+        return stillTyping ? !newPassword.startsWith(retyped) : !newPassword.equals(retyped);
     }
 
     @Override
